Refreshing the home feed should not cost the member content that is already on screen. Today a refresh of the stories or content collection module replaces loaded content with the loading state, and if the reload fails the content gives way to an error. A failed checklist refresh is worse, because the exception ends that module's updates for good. After a refresh, each of these three modules should keep what it shows until newer content arrives, and a failed refresh should change nothing and leave later refreshes working. First loads, and loads for a new content bundle, should behave as they do now.

The stories, checklist and content collection modules share one pipeline. Each combines `source` with a `counter`, casts the value to `ContentBundle`, and runs its load in `transformLatest`. The counter exists only to make `combine` fire again, so its value is discarded by the `_` parameter. The load block therefore receives a bundle and has no way of knowing whether it is new or is being loaded again because of `refresh()`.

That is the cause of the flicker. The stories block emits `ConsentLoading()` before every load, and the content collection block emits `ContentCollectionUpdate(ConsentDisabledState(null))` before every load. For a new bundle that is right, since anything on screen belongs to another child or stage. For a refresh it is wrong, since the content on screen is still the best answer available.

Failures follow the same pattern. In stories and content collection, an exception becomes `CalendarUtils.toApiError(e)` and is emitted like any other result, so one failed reload replaces good content with an error. The checklist block has no `try` at all. An exception from `loadChecklist` leaves `transformLatest` and ends the flow, and once that has happened a later step of the counter has nobody collecting it.

Take bundle A with two stories, s1 and s2. At present the stories flow gives `ConsentLoading`, then `ApiSuccess([s1, s2])`. A refresh whose request fails adds `ConsentLoading` and then the API error, so the member ends up with no stories. With the new code the first two emissions are the same and the failed refresh emits nothing, so `ApiSuccess([s1, s2])` remains the last state. If a later refresh returns s1, s2 and s3, the only further emission is `ApiSuccess([s1, s2, s3])`.

For the checklist, take a first load that succeeds and a refresh that throws. At present there is one `ChecklistUpdate`, and then the exception reaches whoever collects the section. With the new code there is one `ChecklistUpdate`, the failed refresh is silent, and the next refresh loads again because the flow is still alive.

I want this rule in one place, because three copies of it would drift apart. A file-level generic function, `contentLoads`, takes the source, the counter, the load itself, and two small functions that say what to emit while loading and what to make of a failure. Stories and content collection pass their present loading state and `toApiError`. The checklist passes a loading function that returns null, because it has no loading state, and a failure function that rethrows, so a failed first load still surfaces as it does now.

To tell a refresh from a new bundle I compare bundles by identity. When only the counter moves, `combine` passes on the very same `ContentBundle` instance, so `===` answers the question exactly. Comparing user, child and stage would also hide the loading state when a fresh bundle arrives for the same child, and the task wants new bundles to behave as before. One consequence is that a source which emits the same instance twice is treated as if a refresh had been asked for, which seems right to me.

Another option is for `refresh()` to set a flag that the load block reads. I reject it because the flag would be shared by all collectors and could be consumed by the wrong load if a bundle arrives at the same moment. Keeping `current` and `shown` as local variables inside a `flow` builder gives every collector its own record, which starts empty on each collection. `transformLatest` waits for the cancelled block to finish before it starts the next one, so two blocks never touch these variables at once.

I do not need to hold the loaded content itself. Emitting nothing leaves the last emitted value in force: in stories, `combine` keeps the latest state and still joins it with the history from `observeStories`, so a story completed during a refresh is still marked at once. For the other two modules, the home feed probably folds each update into its state, so a missing update leaves that state as it was. A boolean is therefore enough.

Where the boolean changes matters. It is cleared as soon as a different bundle arrives, before the loading state goes out. If I kept only the bundle of the last success, then going from A to B and back to A while B is still loading would count A as shown, although the screen is on B's loading state. A failed load would then leave the module loading indefinitely. Clearing on every change of bundle avoids that.

In the same way, `shown` becomes true only after `emit(content)` returns. If it were set first and the block were cancelled during the emission, the next load could stay silent over a screen that never received the content. Setting it afterwards means that the worst case is one extra loading state. A refresh that arrives during the very first load also finds `shown` false, so it emits the loading state again and reports a failure, as it does today.

Cancellation has to stay out of the failure path. `transformLatest` cancels a running load whenever a newer bundle or refresh arrives, and the present `catch` for `kotlinx.coroutines.CancellationException` rethrows it before the general one. The shared function keeps that order, and the checklist now needs it too, because it catches exceptions for the first time. The content is emitted outside the `try`, so a failure further down the chain is never mistaken for a failed load.

Callers need no change. `HomeViewModel2` builds the sections with the same constructor arguments, and `refresh()` keeps its signature and its counter. What a caller does notice is that a refresh over loaded content no longer passes through a loading or error state. If some part of the home screen ends a refresh indicator on that transition, it would have to be checked. The comments on these three constructors and on `refresh()` should state the new rule, and the one on `refresh()` should also say that the bumpie module simply watches its media again.

Tests should drive a section with a `MutableStateFlow` source and a fake repository and compare the full list of emissions. The cases worth pinning are a successful refresh, a failed refresh followed by a successful one, a first load that fails and is then refreshed, and a new bundle after loaded content, which must show the loading state again. For the checklist, one test should show that a failed refresh leaves the flow collecting, and another that a failed first load still throws. The A to B to A sequence, with B never finishing and the second load of A failing, deserves its own case, because it is the one that a simpler record of the last success gets wrong.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -22,6 +23,10 @@
  * modules keep the kinds of the state-stream constructors they came from (FeedStateStore's); the
  * checklist (1), bumpie (2), content collection (4), producer (8) and registry builder (5) ones are numbered
  * beside them.
+ *
+ * The stories, checklist and content collection modules load through [contentLoads]: a [refresh]
+ * leaves the content a module already shows in place until newer content arrives, and a refresh
+ * that fails changes nothing.
  */
 class FeedSection : ViewStateHolder {
     val kind: Int
@@ -60,7 +65,9 @@
     /**
      * The stories module (kind 13): the home feed's stories for the child's stage, loaded again for
      * each bundle and on [refresh], each marked completed from the stories history
-     * (SelectionFilterLambda 1). With the stories flag off the module stays disabled.
+     * (SelectionFilterLambda 1). A new bundle shows the loading state and then the stories or the
+     * error; a refresh puts neither in place of stories that are already loaded. With the stories
+     * flag off the module stays disabled.
      */
     constructor(application: PregBabyApplication, storyRepository: StoryRepository, source: Flow<Any?>) {
         kind = 13
@@ -69,18 +76,14 @@
         val counter = MutableStateFlow(0L)
         store = counter
         flow = if (application.resources.getBoolean(R.bool.feature_flag__stories)) {
-            val stories: Flow<ConsentFeedData> = combine(source, counter) { bundle, _ -> bundle as ContentBundle }
-                .transformLatest { bundle ->
-                    emit(ConsentLoading())
-                    val result: ConsentFeedData = try {
-                        ApiSuccess(storyRepository.getFeedItems(bundle.metadata.userSegment))
-                    } catch (e: kotlinx.coroutines.CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        CalendarUtils.toApiError(e)
-                    }
-                    emit(result)
-                }
+            val stories: Flow<ConsentFeedData> = contentLoads(
+                source,
+                counter,
+                loading = { ConsentLoading() },
+                failure = { CalendarUtils.toApiError(it) },
+            ) { bundle ->
+                ApiSuccess(storyRepository.getFeedItems(bundle.metadata.userSegment))
+            }
             combine(stories, storyRepository.observeStories(StoriesSource.HomeFeed)) { state, history ->
                 StoriesUpdate(withCompletion(state, history))
             }
@@ -104,7 +107,13 @@
         })
     }
 
-    /** Loads the module again (the stories, checklist, bumpie and content collection modules: kinds 13, 1, 2 and 4). */
+    /**
+     * Loads the module again (the stories, checklist, bumpie and content collection modules: kinds
+     * 13, 1, 2 and 4). Stories, checklist and content collection keep the content they have loaded
+     * for the current bundle until the new load succeeds, and keep it for good when that load
+     * fails; with nothing loaded yet, the load goes as a first one does. The bumpie module, which
+     * has no loading row, watches its media again.
+     */
     fun refresh() {
         val counter = store as MutableStateFlow<Long>
         counter.value = counter.value + 1
@@ -112,18 +121,25 @@
 
     /**
      * The checklist module: the checklist of the followed child at its stage, loaded for each
-     * bundle and on [refresh] through the home screen's checklist source.
+     * bundle and on [refresh] through the home screen's checklist source. The module has no loading
+     * or error state of its own: a failed load ends the flow with its exception, unless the bundle's
+     * checklist is already there, which then stays.
      */
     constructor(nodeParser: NodeParser, source: Flow<Any?>) {
         kind = 1
         input = nodeParser
         val counter = MutableStateFlow(0L)
         store = counter
-        flow = combine(source, counter) { bundle, _ -> bundle as ContentBundle }
-            .transformLatest { bundle ->
-                val metadata = bundle.metadata
-                emit(ChecklistUpdate(nodeParser.loadChecklist(metadata.user, metadata.child, metadata.userSegment)))
-            }
+        val checklists: Flow<ChecklistUpdate> = contentLoads(
+            source,
+            counter,
+            loading = { null },
+            failure = { throw it },
+        ) { bundle ->
+            val metadata = bundle.metadata
+            ChecklistUpdate(nodeParser.loadChecklist(metadata.user, metadata.child, metadata.userSegment))
+        }
+        flow = checklists
     }
 
     /**
@@ -147,25 +163,24 @@
     /**
      * The content collection module (feature flag content_collection): the site label's topic
      * categories and the topics the user picked for the child, loaded for each bundle and on
-     * [refresh]; the module's loading row ([ConsentDisabledState]) shows while they load.
+     * [refresh]; the module's loading row ([ConsentDisabledState]) shows while a bundle's first
+     * topics load. A refresh leaves loaded topics in place until newer ones arrive, also when it
+     * fails.
      */
     constructor(application: PregBabyApplication, collections: ContentCollectionRepository, source: Flow<Any?>) {
         kind = 4
         input = collections
         val counter = MutableStateFlow(0L)
         store = counter
-        flow = combine(source, counter) { bundle, _ -> bundle as ContentBundle }
-            .transformLatest { bundle ->
-                emit(ContentCollectionUpdate(ConsentDisabledState(null)))
-                val result: ConsentFeedData = try {
-                    ApiSuccess(collections.loadCollectionData(bundle.metadata.user.globalId, bundle.metadata.child.childId))
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    CalendarUtils.toApiError(e)
-                }
-                emit(ContentCollectionUpdate(result))
-            }
+        val topics: Flow<ConsentFeedData> = contentLoads(
+            source,
+            counter,
+            loading = { ConsentDisabledState(null) },
+            failure = { CalendarUtils.toApiError(it) },
+        ) { bundle ->
+            ApiSuccess(collections.loadCollectionData(bundle.metadata.user.globalId, bundle.metadata.child.childId))
+        }
+        flow = topics.map { ContentCollectionUpdate(it) }
     }
 
     /**
@@ -209,3 +224,48 @@
             .distinctUntilChanged()
     }
 }
+
+/**
+ * A section's content, loaded with [load] for each bundle of [source] and once more for the same
+ * bundle each time [counter] moves on. A load still running when the next one is due is cancelled.
+ *
+ * Until the current bundle's content has been emitted, a load emits [loading]'s value first (none
+ * when it is null), then the content, or what [failure] makes of the exception; a [failure] that
+ * throws ends the flow. After that only newer content is emitted: neither the loading value nor a
+ * failure takes the place of content that is already shown.
+ */
+private fun <T : Any> contentLoads(
+    source: Flow<Any?>,
+    counter: Flow<Long>,
+    loading: () -> T?,
+    failure: (Exception) -> T,
+    load: suspend (ContentBundle) -> T,
+): Flow<T> = flow {
+    // Kept per collector: the bundle loaded last, and whether its content has been emitted.
+    var current: ContentBundle? = null
+    var shown = false
+    val bundles = combine(source, counter) { bundle, _ -> bundle as ContentBundle }
+    emitAll(bundles.transformLatest<ContentBundle, T> { bundle ->
+        // A refresh brings the same instance again; any other bundle starts from nothing.
+        if (bundle !== current) {
+            current = bundle
+            shown = false
+        }
+        if (!shown) {
+            loading()?.let { emit(it) }
+        }
+        val content = try {
+            load(bundle)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!shown) {
+                emit(failure(e))
+            }
+            return@transformLatest
+        }
+        emit(content)
+        // Only now: a load cancelled while emitting must not count as shown.
+        shown = true
+    })
+}
